The audition header does not fully follow the data it is given. When a second organization replaces the first, its card can keep the previous logo and top-player avatars if the new data has none. The arrow keeps the visibility worked out for the earlier state, and the scroll limit stays at the first measured header height even after the card changes or disappears. Each time activity data or a just-picked organization is shown, logo, avatars, arrow and scroll limit should match it, with the default logo and no avatars where nothing is supplied. Users otherwise see one organization's details under another's name.

The header is filled more than once in its life. The main audition fragment calls setActivityInfo with real data and with null, and it also calls showOrganization and setArrowVisible. Each call therefore has to leave the card in a state that depends on its own input and not on what came before. Several pieces here break that rule, and they share one cause: a missing value or a later update is treated as a reason to do nothing.

The logo is the clearest case. In the promoted branch, the plain branch and showOrganization, Glide runs only when getOrganizationLogo is non-empty, and there is no else. The existing comment admits that orgLogo keeps whatever it showed before. That is harmless on a first load, but wrong as soon as a different organization's name is written next to it.

The avatars behave the same way. showPlayerAvatars does all its work inside a check that the list is not empty, so a null or empty top rank leaves all four slots alone. Within a non-empty list the method already hides the slots it cannot fill, so hiding everything for an empty list is the natural end of the same rule.

Take a promoted activity for organization 12, "North", with a logo and three players that have head images, followed by one for organization 15, "South", with an empty logo and an empty top rank. Today the name becomes "South" while the image stays North's and North's three avatars remain visible. With the new code the logo request falls back to R.drawable.ig and all four slots become GONE.

The arrow has a subtler problem, which is order. setArrowVisible looks at the stored activity at the moment it is called, and nothing evaluates that rule again later. Say the activity has organization id 0 and setArrowVisible(true) runs: the tag becomes 1 and the arrow is GONE. If an activity for organization 12 then arrives, the arrow stays GONE, although a tap on the card opens the search because the tag is 1. In the opposite order, an arrow made visible before any activity exists stays on beside the prompt to pick an organization.

showOrganization adds to this. It draws a chosen organization, but the stored activity still says there is none, so even a fresh setArrowVisible(true) hides the arrow. What the arrow needs is not the activity but whether the card currently asks for an organization. I replace the stored ActivityInfo with a boolean, organizationMissing, and derive the arrow from that and the tag in updateArrow. setArrowVisible, setActivityInfo and showOrganization all call it. Before anyone has set a tag, the comparison with 1 is false and the arrow stays hidden, which matches the start state.

I keep the condition for a missing organization exactly as it stands: id 0 or an empty name, on a non-null activity. setActivityInfo computes it before validation, since the activity was also stored before validation, so a null activity still means that the arrow follows the caller's choice. The prompt branch can then test the flag instead of repeating the condition, which keeps the prompt and the arrow from drifting apart.

For the logo I considered calling setImageResource in an else branch, as the prompt branch does today. That leaves a gap: if an earlier Glide load for orgLogo is still running, it can finish afterwards and put the old image back. Sending a null URL through the same Glide chain replaces the pending request on that view, and a null model ends in the error drawable, which is R.drawable.ig here. So loadOrganizationLogo always goes through Glide, and the prompt uses it too with the configured image or null. It passes null rather than handing an empty string to ImageUrlUtils, whose treatment of empty input I would rather not depend on.

The scroll limit is the last leftover. adjustMaxY sets max Y on the first positive head height and then removes the listener for good. If the head first measures 480, max Y is 480. If the next activity has popup 1 and promoted 0, myOrganizationLayout becomes GONE and the head probably measures less, say 300, yet max Y remains 480 because nothing listens any more. With the listener registered again after each fill, the next global layout sets 300 and unregisters once more.

Keeping the listener registered permanently would also work, but it would call setMaxY on every global layout of the page, and the present design clearly wants it to stop. Re-arming after a fill keeps that property. The observer may hold the same listener twice if it is simply added again while the first registration is still waiting for a height, so watchHeadHeight removes it before adding it. The API level split for the removal moves into its own method, since two places now need it. I do not re-arm for an activity that ends in showEmpty, because the scrollable layout is hidden then and there is no new height to take.

The plain card in setActivityInfo and the one in showOrganization are the same sequence of calls, differing only in group name and count. I pull them into showParticipantCard so that the logo rule exists once. showOrganization still passes an empty group name and "0", which is what String.valueOf(0) gives, so its texts stay as they are. The promoted layout stays inline because it has only one user; just its logo handling changes.

Some things I deliberately leave. Popup or promoted values other than 0 and 1 match no branch today and still match none; what they should mean is a question for whoever defines the flags, not something to guess here. showOrganization still does not reveal myOrganizationLayout if promoted 0 has hidden it. The signatures of the public methods are unchanged, so the fragment needs no change, although it will notice that the arrow can now change inside setActivityInfo and showOrganization as well.

One point needs checking on a device: what the scrollable layout does if max Y shrinks while the user is already scrolled further than the new limit. It probably clamps on the next scroll, but that lives in KtvScrollableLayout and I have not confirmed it. A correct limit is still better than one that lets the user scroll past the end of the header.

Tests should pin the transitions rather than single states. Show organization 12 with logo and players, then 15 without either, and expect the default logo and four hidden slots. Set the arrow to true with id 0, then supply an organization, and expect it visible; repeat through showOrganization; then go back to id 0 and expect it hidden with the tag still 1. Finally, let the head measure 480, fill the card again at a smaller height, and expect the new max Y and a listener that fires no further updates until the next fill.

@@ -4,8 +4,8 @@
  * an organization is set and on the popup and promoted flags. It creates an AuditionButtonDelegate
  * on the same root view and passes the activity on to it. A weakly held global layout listener
  * waits until the head view has a height, caps the scrollable layout's max Y at that height, and
- * then unregisters. Tapping the choose button, or the organization card when its tag is 1, opens
- * organization search after login.
+ * then unregisters until the card is filled again. Tapping the choose button, or the organization
+ * card when its tag is 1, opens organization search after login.
  */
 package com.zaltatro.ktv.android.audition.delegate;
 
@@ -54,7 +54,10 @@
     private View headView;
     private View myOrganizationLayout;
 
-    private ActivityInfo activityInfo;
+    /**
+     * True while the card asks the user to pick an organization; the arrow is hidden then.
+     */
+    private boolean organizationMissing;
 
     /**
      * Four avatar slots that showPlayerAvatars fills in order from the top-ranked players.
@@ -134,7 +137,7 @@
         if (headLayoutListener == null) {
             headLayoutListener = new HeadLayoutListener(this);
         }
-        headView.getViewTreeObserver().addOnGlobalLayoutListener(headLayoutListener);
+        watchHeadHeight();
     }
 
     private void bindClicks() {
@@ -153,19 +156,22 @@
     }
 
     /**
-     * The tag is always stored, but the arrow is forced hidden when the activity has no
-     * organization (id 0 or empty name), even if display is true. With no activity set yet, the
-     * arrow simply follows display.
+     * The tag is always stored, but the arrow is forced hidden while the card asks for an
+     * organization, even if display is true. With no activity set yet, the arrow simply follows
+     * display.
      */
     public void setArrowVisible(boolean display) {
         orgClickView.setTag(display ? 1 : 0);
-        if (activityInfo != null
-                && (activityInfo.getOrganizationId() == 0
-                || TextUtils.isEmpty(activityInfo.getOrganizationName()))) {
-            arrowIcon.setVisibility(View.GONE);
-        } else {
-            arrowIcon.setVisibility(display ? View.VISIBLE : View.GONE);
-        }
+        updateArrow();
+    }
+
+    /**
+     * Applies the choice stored in the tag to what the card shows now. It runs again whenever the
+     * card changes, so the order of setArrowVisible and the data calls does not matter.
+     */
+    private void updateArrow() {
+        boolean display = Integer.valueOf(1).equals(orgClickView.getTag());
+        arrowIcon.setVisibility(display && !organizationMissing ? View.VISIBLE : View.GONE);
     }
 
     private void openOrganizationSearch() {
@@ -206,8 +212,7 @@
     /**
      * Runs on every global layout until it succeeds. A height of 0 before measurement is skipped,
      * and the listener stays registered to try again. The first positive height, for example 480,
-     * sets max Y to 480 and unregisters the listener. removeOnGlobalLayoutListener exists only
-     * from API 16 on, so older devices use the earlier method name.
+     * sets max Y to 480 and unregisters the listener until watchHeadHeight runs again.
      */
     private void adjustMaxY() {
         if (attached) {
@@ -215,14 +220,31 @@
             DebugLog.debug("AuditionFunConfigDelegate", "headViewHeight = " + headViewHeight + ", myOrganizationLayoutHeight = " + myOrganizationLayout.getHeight());
             if (headViewHeight > 0) {
                 scrollableLayout.setMaxY(headViewHeight);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    headView.getViewTreeObserver().removeOnGlobalLayoutListener(headLayoutListener);
-                } else {
-                    headView.getViewTreeObserver().removeGlobalOnLayoutListener(headLayoutListener);
-                }
-            }
-        }
-
+                stopWatchingHeadHeight();
+            }
+        }
+
+    }
+
+    /**
+     * Takes the head height again on the next layout. The listener may still be waiting for an
+     * earlier height, so it is removed first and never registered twice.
+     */
+    private void watchHeadHeight() {
+        stopWatchingHeadHeight();
+        headView.getViewTreeObserver().addOnGlobalLayoutListener(headLayoutListener);
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists only from API 16 on, so older devices use the earlier
+     * method name.
+     */
+    private void stopWatchingHeadHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            headView.getViewTreeObserver().removeOnGlobalLayoutListener(headLayoutListener);
+        } else {
+            headView.getViewTreeObserver().removeGlobalOnLayoutListener(headLayoutListener);
+        }
     }
 
     public void setActivityInfo(ActivityInfo activityInfo) {
@@ -231,7 +253,10 @@
         emptyView.hideAllView();
         scrollableLayout.setVisibility(View.VISIBLE);
         myOrganizationLayout.setVisibility(View.VISIBLE);
-        this.activityInfo = activityInfo;
+        organizationMissing = activityInfo != null
+                && (activityInfo.getOrganizationId() == 0
+                || TextUtils.isEmpty(activityInfo.getOrganizationName()));
+        updateArrow();
         if (activityInfo != null && activityInfo.getActivityId() > 0) {
             // Buttons are updated only for a non-empty list, so an activity without buttons keeps
             // the current ones.
@@ -241,16 +266,10 @@
             ActivityConfigInfo configInfo = AuditionPreference.getInstance().getConfigInfo();
             // No organization chosen: show a prompt to pick one, using the configured image, title
             // and button text, or the bundled fallbacks when the config or a field is missing.
-            if (activityInfo.getOrganizationId() == 0 || TextUtils.isEmpty(activityInfo.getOrganizationName())) { //没有参赛且没有选学校
+            if (organizationMissing) { //没有参赛且没有选学校
                 promotedLayout.setVisibility(View.GONE);
                 orgInfoLayout.setVisibility(View.VISIBLE);
-                if (configInfo != null && !TextUtils.isEmpty(configInfo.getOrgImg())) {
-                    Glide.with(context).load(ImageUrlUtils.getImageUrl(configInfo.getOrgImg()))
-                            .transform(new GlideCircleTransform(context))
-                            .placeholder(R.drawable.ig).error(R.drawable.ig).into(orgLogo);
-                } else {
-                    orgLogo.setImageResource(R.drawable.ig);
-                }
+                loadOrganizationLogo(configInfo != null ? configInfo.getOrgImg() : null);
                 //组织名字
                 String defaultOrgName = context.getString(R.string.y);
                 String orgName = configInfo != null && !TextUtils.isEmpty(configInfo.getOrgLetters()) ? configInfo.getOrgLetters() : defaultOrgName;
@@ -272,13 +291,7 @@
                 } else if (promoted == 1) {
                     promotedLayout.setVisibility(View.VISIBLE);
                     orgInfoLayout.setVisibility(View.GONE);
-                    // With an empty logo URL the image is not changed, so orgLogo keeps whatever
-                    // it showed before.
-                    if (!TextUtils.isEmpty(activityInfo.getOrganizationLogo())) {
-                        Glide.with(context).load(ImageUrlUtils.getImageUrl(activityInfo.getOrganizationLogo()))
-                                .transform(new GlideCircleTransform(context))
-                                .placeholder(R.drawable.ig).error(R.drawable.ig).into(orgLogo);
-                    }
+                    loadOrganizationLogo(activityInfo.getOrganizationLogo());
                     promotedOrgText.setText(activityInfo.getOrganizationName());
                     promotedGroupText.setText(getContext().getString(R.string.az, activityInfo.getGroupName()));
                     chooseSchoolButton.setVisibility(View.GONE);
@@ -297,21 +310,11 @@
             } else if (activityInfo.getOrganizationId() > 0
                     && !TextUtils.isEmpty(activityInfo.getOrganizationName())
                     && activityInfo.getPopup() == 0) {
-                promotedLayout.setVisibility(View.GONE);
-                orgInfoLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(activityInfo.getOrganizationLogo())) {
-                    Glide.with(context).load(ImageUrlUtils.getImageUrl(activityInfo.getOrganizationLogo()))
-                            .transform(new GlideCircleTransform(context))
-                            .placeholder(R.drawable.ig).error(R.drawable.ig).into(orgLogo);
-                }
-                orgNameText.setText(activityInfo.getOrganizationName());
-                groupNameText.setText(getContext().getString(R.string.az, activityInfo.getGroupName()));
-                groupNameText.setVisibility(View.VISIBLE);
-                chooseSchoolButton.setVisibility(View.GONE);
-                rankLayout.setVisibility(View.VISIBLE);
-                rankLabel.setText("参赛人次");
-                rankValue.setText(String.valueOf(activityInfo.getParticipantsNum()));
-            }
+                showParticipantCard(activityInfo.getOrganizationLogo(), activityInfo.getOrganizationName(),
+                        activityInfo.getGroupName(), String.valueOf(activityInfo.getParticipantsNum()));
+            }
+            // The card may have changed height or disappeared, so max Y is taken again.
+            watchHeadHeight();
         } else {
             showEmpty();
         }
@@ -319,12 +322,45 @@
     }
 
     /**
-     * A null or empty list leaves all avatars unchanged. Otherwise slot i shows player i when that
+     * The plain card of a chosen organization: logo, name, group and participant count. It serves
+     * both fresh activity data and an organization the user has just picked.
+     */
+    private void showParticipantCard(String logo, String name, String groupName, String participants) {
+        promotedLayout.setVisibility(View.GONE);
+        orgInfoLayout.setVisibility(View.VISIBLE);
+        loadOrganizationLogo(logo);
+        orgNameText.setText(name);
+        groupNameText.setText(getContext().getString(R.string.az, groupName));
+        groupNameText.setVisibility(View.VISIBLE);
+        chooseSchoolButton.setVisibility(View.GONE);
+        rankLayout.setVisibility(View.VISIBLE);
+        rankLabel.setText("参赛人次");
+        rankValue.setText(participants);
+    }
+
+    /**
+     * A null or empty logo shows the default image. It still goes through Glide, with a null URL,
+     * so that a load still running for the previous organization is replaced and cannot finish
+     * over the default.
+     */
+    private void loadOrganizationLogo(String logo) {
+        String imageUrl = TextUtils.isEmpty(logo) ? null : ImageUrlUtils.getImageUrl(logo);
+        Glide.with(context).load(imageUrl)
+                .transform(new GlideCircleTransform(context))
+                .placeholder(R.drawable.ig).error(R.drawable.ig).into(orgLogo);
+    }
+
+    /**
+     * A null or empty list hides all avatars. Otherwise slot i shows player i when that
      * player has a head image and is hidden otherwise: with two players, slots 0 and 1 may show
      * and slots 2 and 3 are hidden. Players beyond the fourth are ignored.
      */
     private void showPlayerAvatars(List<AuditionPlayer> players) {
-        if (!CollectionUtils.isEmpty(players)) {
+        if (CollectionUtils.isEmpty(players)) {
+            for (int avatarId : playerAvatarIds) {
+                rootView.findViewById(avatarId).setVisibility(View.GONE);
+            }
+        } else {
             for (int i = 0; i < playerAvatarIds.length; i++) {
 
                 ImageView avatar = rootView.findViewById(playerAvatarIds[i]);
@@ -353,20 +389,11 @@
      */
     public void showOrganization(Organization organization) {
         if (organization != null) {
-            promotedLayout.setVisibility(View.GONE);
-            orgInfoLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(organization.getOrganizationLogo())) {
-                Glide.with(context).load(ImageUrlUtils.getImageUrl(organization.getOrganizationLogo()))
-                        .transform(new GlideCircleTransform(context))
-                        .placeholder(R.drawable.ig).error(R.drawable.ig).into(orgLogo);
-            }
-            orgNameText.setText(organization.getOrganizationName());
-            groupNameText.setText(getContext().getString(R.string.az, ""));
-            groupNameText.setVisibility(View.VISIBLE);
-            chooseSchoolButton.setVisibility(View.GONE);
-            rankLayout.setVisibility(View.VISIBLE);
-            rankLabel.setText("参赛人次");
-            rankValue.setText(String.valueOf(0));
+            organizationMissing = false;
+            updateArrow();
+            showParticipantCard(organization.getOrganizationLogo(), organization.getOrganizationName(),
+                    "", String.valueOf(0));
+            watchHeadHeight();
         }
     }
 
